XScrollingView repeats the same small steps in several places. Its two constructors each assign the text separately. The three colour-channel getters each repeat the division that turns a packed channel into the 0–1 range. moveUp and moveDown each build the same XUI call and differ only in direction, and the key handler is written as two separate if blocks. When one copy is edited, the others can drift apart. Please make each step appear once, with identical behaviour. That includes keeping the one-argument constructor as the only one that registers the view as its own key listener.

The class is a thin holder. It keeps the text, font size, colour, alignment and scroll settings, and it passes every display action to the XUI singleton. Most of its methods are one or two lines long. The repetition shows up in four spots that belong together: the constructors, the colour getters, the two move methods and the key handler.

The two constructors overlap. XScrollingView(String) assigns mText and then registers the view as its own key listener. XScrollingView(String, int) assigns mText and textColor and stops there. Each one does its own field setup, so any new field that needs setting at construction time would have to go into both.

The colour getters have the same shape. colorBlue, colorGreen and colorRed each call Color.blue, Color.green or Color.red on textColor and divide by 255.f. The comment on colorBlue explains the conversion, but the other two copies carry the same logic without it. The divisor and the float literal appear three times, so they could drift apart.

moveDown and moveUp are identical except for one boolean. Both call XUI.getInstance().scrollingViewMoveStep(this, direction, mEachStep), one with false and one with true. onKeyDown then tests keyCode against KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN in two separate if blocks. Each block calls one move method and returns true, and the method falls through to return false.

For the constructors, I make the one-argument constructor delegate to the two-argument one with Color.WHITE, then register the listener as it does today. Color.WHITE is the field's own initial value, so a view built from text alone ends up with the same colour as before. The only extra step is that textColor is written with the value it already had. The order of effects stays the same: the text is set first, and the listener is registered after it. I considered a private three-argument constructor with a flag for the key registration. The plain delegation makes the difference easier to see, though: the key registration is the one extra line in the shorter constructor. I keep the comment saying that the two-argument form skips the registration, because it still describes the code.

I do not change which constructor registers the listener. Giving the two-argument form a listener as well would look like a tidy unification, but it would change how existing views react to the d-pad. A view built with an explicit colour may be driven by some other listener, so that is not a refactor. The comment at the top of the class also describes this asymmetry, and it stays true.

For the colours, I add a private static helper that takes a channel int and returns it divided by 255.f. The three public getters pass their channel to it. The explanatory comment moves to the helper, since that is where the conversion now lives. The public names colorRed, colorGreen and colorBlue stay, along with their float return type. Their names are probably what the native side or other callers look up, so they must not change. For Color.WHITE each channel is 255. The current code gives 255 / 255.f = 1.0, and so does the helper. For a colour whose red channel is 128, both give 128 / 255.f, about 0.502. Float division by the same literal gives bit-identical results either way.

For the moves, I add a private method that takes the direction and makes the single XUI call with mEachStep. moveDown passes false and moveUp passes true, so the argument order scrollingViewMoveStep receives is unchanged. The method reads mEachStep at call time as before. A later setMoveStep therefore still applies to the next move, which is what the comment on setMoveStep promises. With the default mEachStep of 0.1f, pressing up calls scrollingViewMoveStep(this, true, 0.1f) both before and after.

I rewrite onKeyDown as a switch over keyCode. The DPAD up and down cases call moveUp and moveDown and return true, and the default returns false. The KeyEvent codes are compile-time int constants, so they work as case labels. The handler still goes through the public moveUp and moveDown rather than the new private method. A subclass that overrides either move method therefore still sees key presses routed through its override. KEYCODE_DPAD_UP still returns true after one step up, and a key such as KEYCODE_ENTER still returns false without touching XUI. onKeyUp stays as it is and never consumes.

I leave the private getters getBarEnable, getStep and getTexOffset alone, along with the private setCanScroll. Nothing in the class calls them. Private accessors like these on a class that uses native calls are probably read through JNI by name, so removing them for looking unused could break the native layer at runtime rather than at compile time. The XUI helpers that read this view, such as scrollingViewSetStep and the text and size updates, go through getText, getViewMoveEvent and getJniPointer. I touch none of those.

I also leave the setters as they are. Some of them notify XUI immediately and others only store the value. Changing that would change when the native side learns about new values, and this is not a behaviour change.

A test should pin down four things. First, a view built with only text handles DPAD up and down and returns true, while a view built with text and a colour has no key listener. Second, the three colour getters return 1.0 for white and 0.0 for black. Third, moveUp and moveDown reach XUI with true and false respectively and with the current mEachStep, including after setMoveStep changes it. Fourth, any other key code returns false from onKeyDown.

@@ -47,7 +47,7 @@
     public ScrollViewEvent mViewMoveEvent;
 
     public XScrollingView(String text) {
-        mText = text;
+        this(text, Color.WHITE);
 
         // Views built with the two-argument constructor skip this registration.
         this.setKeyEventListener(this);
@@ -59,17 +59,23 @@
     }
 
     public float colorBlue() {
-        // Converts one channel of the packed color to the 0-1 range, e.g. Color.WHITE gives 255 /
-        // 255 = 1.0 for each channel.
-        return Color.blue(textColor) / 255.f;
+        return channelToUnit(Color.blue(textColor));
     }
 
     public float colorGreen() {
-        return Color.green(textColor) / 255.f;
+        return channelToUnit(Color.green(textColor));
     }
 
     public float colorRed() {
-        return Color.red(textColor) / 255.f;
+        return channelToUnit(Color.red(textColor));
+    }
+
+    /**
+     * Converts one channel of the packed color to the 0-1 range, e.g. Color.WHITE gives 255 /
+     * 255 = 1.0 for each channel.
+     */
+    private static float channelToUnit(int channel) {
+        return channel / 255.f;
     }
 
     private boolean getBarEnable() {
@@ -132,30 +138,37 @@
      * 下移
      */
     public void moveDown() {
-        XUI.getInstance().scrollingViewMoveStep(this, false, mEachStep);
+        moveOneStep(false);
     }
 
     /**
      * 上移一步
      */
     public void moveUp() {
-        XUI.getInstance().scrollingViewMoveStep(this, true, mEachStep);
+        moveOneStep(true);
+    }
+
+    /**
+     * Asks XUI to move by the current mEachStep; up selects the direction.
+     */
+    private void moveOneStep(boolean up) {
+        XUI.getInstance().scrollingViewMoveStep(this, up, mEachStep);
     }
 
     @Override
     public boolean onKeyDown(int keyCode) {
         // Up and down consume the key and move by one mEachStep; other keys are left unhandled,
         // and onKeyUp never consumes.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            moveUp();
-            return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveUp();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveDown();
+                return true;
+            default:
+                return false;
         }
-
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            moveDown();
-            return true;
-        }
-        return false;
     }
 
     @Override
